When an order entry or modification is turned down for several reasons and the dialog shows only the first, nothing tells the user that others exist. Show the first reason's position and the total, such as "(1/3)", so nobody confirms unaware. Single-reason and all-reasons dialogs stay unchanged.

In the confirm-or-cancel case, both entry and modification set the dialog text to the content of the first element of listReason. Only when mvErrorMessageAppend is on do they go on to build a text from the whole list. With it off, the size of the list is dropped, so a user who is asked to confirm sees one objection and takes it for the only one. The trade dialogs and the modify dialog both go through this controller, so the two methods need the same behaviour.

I could join all the reasons every time, but that would make mvErrorMessageAppend meaningless and lengthen dialogs that are meant to be short. A worded hint such as "and more" would need a translated label, and I know of no existing one that fits. A bare position and total reads the same in any language and keeps the short form short, so I put " (1/n)" after the first reason, where n is the list size.

With the flag off and reasons A, B and C, the text today is "A"; it becomes "A (1/3)". With the single reason A it is "A" before and after, because the marker needs more than one entry. With the flag on, the marker is skipped and the joined text is built as it is now.

The marker also has to stay away from a first reason without text: concatenating onto a null would put the word "null" in front of the user, so a null or empty first reason is passed on as it is today. The comment in the entry method that describes the default has to mention the marker. A test should pin down one reason, several reasons with the flag off and on, and an empty first reason, for entry and modification alike, since the logic stands in both.

@@ -152,11 +152,16 @@
                                 mvNegativeID = mvLanguageManager.getLabel("label_cancel");
                                 List<ReasonInfoResp> listReason = resp.getReasons();
                                 if (!Utils.isNullOrEmpty(listReason)) {
-                                    // Only the first reason is shown by default. With
-                                    // mvErrorMessageAppend every reason is joined, each followed
-                                    // by a newline, so reasons A and B give A, newline, B,
-                                    // newline.
+                                    // Only the first reason is shown by default, followed by its
+                                    // position and the total when there are more, so reasons A and
+                                    // B give "A (1/2)". With mvErrorMessageAppend every reason is
+                                    // joined, each followed by a newline, so reasons A and B give
+                                    // A, newline, B, newline.
                                     mvMessage = listReason.get(0).getReasonMessageContent();
+                                    if (!mvErrorMessageAppend && listReason.size() > 1
+                                            && !Utils.isNullOrEmpty(mvMessage)) {
+                                        mvMessage = mvMessage + " (1/" + listReason.size() + ")";
+                                    }
                                     if (mvErrorMessageAppend) {
                                         StringBuilder sBuilder = new StringBuilder();
                                         for (ReasonInfoResp reason : listReason) {
@@ -226,6 +231,12 @@
                                 List<ReasonInfoResp> listReason = resp.getReasons();
                                 if (!Utils.isNullOrEmpty(listReason)) {
                                     mvMessage = listReason.get(0).getReasonMessageContent();
+                                    // As in enterOrder, a lone first reason tells how many there
+                                    // are in total.
+                                    if (!mvErrorMessageAppend && listReason.size() > 1
+                                            && !Utils.isNullOrEmpty(mvMessage)) {
+                                        mvMessage = mvMessage + " (1/" + listReason.size() + ")";
+                                    }
                                     if (mvErrorMessageAppend) {
                                         StringBuilder sBuilder = new StringBuilder();
                                         for (ReasonInfoResp reason : listReason) {
